Fetching my rank for an event only works when the caller hands over a full Event parcelable under "Events". Screens that know just the event id, for example from a notification or a deep link, must build a whole Event first. Otherwise the request crashes. Callers should be able to pass a plain "event_id" string instead. Callers that pass the Event today should work exactly as before.

Today getUrl reads the resolved "competition_id" string from the bundle. It always pulls an Event out of the "Events" parcelable key and formats event.id into the my_rank path. If a caller only has the event's id and puts nothing under "Events", getParcelable returns null and the dereference of event.id throws a NullPointerException. The competition id already has a flexible path: start resolves it from the bundle, then preferences, then the first competition. The event side has no such option at all.

I want getUrl to look for a plain "event_id" string first. If it is missing or empty, getUrl falls back to the existing "Events" parcelable. That keeps the single registration in LiveGamingService (GET_MY_RANK_AND_SCORE_FOR_A_EVENT) and every current caller untouched, because they never set "event_id". One alternative is to resolve the event id in start and write it back, the way the competition id is handled. But nothing here needs persisting or a network lookup, so doing it inside getUrl keeps the logic where the URL is built. I am also not going to take the id from anything else on the Event. The parcelable's id field is the only thing the current code uses.

For the fallback I convert event.id with String.valueOf before formatting. The URL pattern uses %2$s, so the text produced for the path stays exactly what String.format produced before for the same value. That holds whether id is a String or a number, and even when it is null. An empty "event_id" is treated like an absent one, so a caller that blanks the key does not end up requesting ".../events//my_rank". If neither key is present, the code still fails on the null Event as it does now. I am not adding a new error path there, since the kind of failure callers see today should stay the same. The header comment describes getUrl as combining the id with the "Events" parcelable, so it has to mention the new key as well.

Take a bundle with "competition_id" = "12" and "event_id" = "345" but no "Events". Today that produces a NullPointerException in getUrl. With the change it yields the base URL followed by "mobile/1/competitions/12/events/345/my_rank". A bundle with "competition_id" = "12" and an Event whose id is 77 gives ".../competitions/12/events/77/my_rank" both before and after.

A test should pin down three cases. An "event_id" alone builds the right path. When both keys are present, "event_id" wins. An empty "event_id" with an Event present uses the Event's id. The parseJson side is unaffected, since the response shape and the "rank"/"gamer" keys do not change.

@@ -2,7 +2,8 @@
  * Fetches the current user's rank and gamer data for one event. It returns a Rank under "rank" and
  * a Gamer under "gamer". start resolves the competition id from the bundle, then the stored
  * default, then the first competition from GetCompetitionsWorker, and writes it back before the
- * inherited start runs. getUrl combines that id with the event from the "Events" parcelable.
+ * inherited start runs. getUrl combines that id with the event id, taken from the "event_id"
+ * string when it is present and non-empty, otherwise from the "Events" parcelable.
  */
 package com.galvimex.andlivegaming.data.workers;
 
@@ -61,10 +62,15 @@
         String compId = bundle.getString("competition_id");
         // The competition id comes from the resolved "competition_id" bundle value, not from the
         // event's own competition_id.
-        Event event = bundle.getParcelable("Events");
+        // Callers that only know the event id may pass it as "event_id" instead of a full Event.
+        String eventId = bundle.getString("event_id");
+        if (eventId == null || eventId.length() == 0) {
+            Event event = bundle.getParcelable("Events");
+            eventId = String.valueOf(event.id);
+        }
 
         return mContext.getString(R.string.gc_base_url)
-                + String.format(URL, compId, event.id);
+                + String.format(URL, compId, eventId);
     }
 
     @Override
